The ConvertUtil tests pin down less than their names suggest. Rotation is checked only for a 90-degree turn, and only by size. Round corners are checked at the top-left pixel alone. The base64 round trip checks JPEG only by size and never checks that PNG keeps transparency. Marker icons are only ever built from a JPEG data URI. A regression in any of these paths would go unnoticed. The tests should cover the other turns, all four corners and the straight edges, colour and alpha surviving encoding, and PNG images as marker icons.

Right now the scale-and-rotate test makes one 20×10 blue bitmap. It checks that imageScale gives 40×30, that imageScaleRotate at 90 gives 30×40, and that imageRotate at 90 gives 10×20. Then it checks that imageRoundCorner with radius 5 leaves (0,0) transparent and (10,5) blue. Every rotation assertion is about size, and every one uses a quarter turn. A rotation that only works for 90 degrees, or one that returns a blank bitmap of the right size, would pass.

The round-corner check has a similar gap. It looks at one corner. An implementation that clips only the top-left corner, or that eats into the straight edges as well, would still pass. With a 20×10 bitmap and radius 5, the short sides are entirely arcs, but the long sides have a straight stretch between x = 5 and x = 15. So (10,0) and (10,9) should stay fully blue. The other three corner pixels are placed like (0,0) by symmetry: the centre of pixel (19,0) is about 6.4 from the arc centre at (15,5), the same distance as (0,0) from (5,5). They should therefore be transparent for the same reason the existing corner is.

For rotation I want to add 180 and 270 degrees. A half turn of 20×10 must stay 20×10, and its centre pixel must still be blue. That proves the turn carries the pixels along and not just the bounds. A three-quarter turn must swap the sides to 10×20, just as 90 does. I also add a colour check at (5,10) on the existing 90-degree result, which is its centre. I deliberately avoid any assertion that depends on the direction of rotation. The source bitmap is a single colour, and I would rather not encode clockwise versus counter-clockwise, which probably depends on how ConvertUtil composes its Matrix. Centre pixels of a uniform bitmap do not depend on that.

For scaling, the centre of the 40×30 result, (20,15), must be blue. Filtering can blend the border pixels with transparency, but a uniform source cannot change colour in the middle, so the centre is the safe place to look.

On the base64 side, the JPEG round trip currently checks only 20×10. JPEG is lossy, so I cannot assert Color.RED exactly. I can assert that the decoded pixel at (10,5) has a red channel above 200 and green and blue below 60. That is loose enough for quantisation noise and still catches a channel swap or a decode that produces grey. For PNG, the existing case proves lossless colour. It does not prove alpha survives, which is the main reason to pick PNG over JPEG. A freshly created ARGB_8888 bitmap is all zeros. Encoding it with convertPNGBitmap and decoding the full data URI with convertToBitmap should give height 10 and Color.TRANSPARENT at (5,5). This also exercises convertToBitmap with the png prefix kept on, which the current test only does through the marker path.

That leads to the marker test. Today it feeds a JPEG data URI from loadImage with imageWidth 40 and imageHeight 30, and expects (int)(40 * density) by (int)(30 * density). The only PNG URI it ever sends is the deliberately unreadable one for m2. I add a third marker, m3, whose icon is convertPNGBitmap of a 20×10 bitmap, with a different requested size of 24×12. The expected icon size is then (int)(24 * density) by (int)(12 * density). At density 2 that is 48×24. At density 1.5 it is 36×18. Because 24×12 differs from both the source size and the first marker's size, a component that ignored the requested size, or reused the previous icon, would fail.

I place m3 before the unreadable m2 case so the existing comment about the default icon still sits next to the case it describes. The icon is read the same way as before, through marker(map, id), the reflection helper over mOverlayManager. No new lookup is needed.

Nothing here changes an existing assertion or comment. The comment about the top-left corner lying outside the rounding stays true, and I add a short comment explaining why the other corners and edges are checked. All new calls use classes the file already uses: ConvertUtil's static methods, Bitmap.createBitmap, getPixel, and the Color channel accessors from the already-imported android.graphics.Color. No import is needed, and the tests stay within NATIVE graphics mode, which they depend on for real pixel data.

As an example of the difference, consider a ConvertUtil whose imageRotate always returned Bitmap.createBitmap with swapped dimensions and no drawing. Under the present tests the 90-degree case passes, because it checks size only. With the new checks, the pixel at (5,10) is transparent instead of Color.BLUE and the test fails. The same goes for a half turn that wrongly swapped sides: today nothing calls 180, and with the new checks it would report 10 instead of 20.

@@ -77,6 +77,17 @@
         assertEquals((int) (40 * density), icon.getWidth());
         assertEquals((int) (30 * density), icon.getHeight());
 
+        // A PNG data URI works as an icon too, and its requested size scales by density the same
+        // way; a size different from the first marker shows the icon is not reused.
+        String pngImage = ConvertUtil.convertPNGBitmap(Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+        JSONObject pngMarker = JSONObject.parseObject("{markerId:'m3',position:{latitude:30.27,longitude:120.15}}");
+        pngMarker.put("icon", new JSONObject().fluentPut("image", pngImage).fluentPut("imageWidth", 24).fluentPut("imageHeight", 12));
+        map.zm_addMarker(pngMarker, added);
+        assertEquals("m3", added.last());
+        BitmapDescriptor pngIcon = marker(map, "m3").getOptions().getIcon();
+        assertEquals((int) (24 * density), pngIcon.getWidth());
+        assertEquals((int) (12 * density), pngIcon.getHeight());
+
         // an unreadable image leaves the marker with the default icon, no crash
         map.zm_addMarker(JSONObject.parseObject("{markerId:'m2',position:{latitude:30.27,longitude:120.15},"
                 + "icon:{image:'data:image/png;base64,bm90IGFuIGltYWdl',imageWidth:40,imageHeight:30}}"), added);
@@ -95,6 +106,11 @@
         Bitmap fromJpeg = ConvertUtil.convertToBitmap(jpeg);
         assertEquals(20, fromJpeg.getWidth());
         assertEquals(10, fromJpeg.getHeight());
+        // JPEG is lossy, so the colour is only checked to stay clearly red.
+        int jpegPixel = fromJpeg.getPixel(10, 5);
+        assertTrue(Color.red(jpegPixel) > 200);
+        assertTrue(Color.green(jpegPixel) < 60);
+        assertTrue(Color.blue(jpegPixel) < 60);
 
         String png = ConvertUtil.convertPNGBitmap(bitmap);
         assertTrue(png.startsWith("data:image/png;base64,"));
@@ -103,6 +119,13 @@
         Bitmap bare = ConvertUtil.convertToBitmap(png.substring(png.indexOf(',') + 1));
         assertEquals(20, bare.getWidth());
         assertEquals(Color.RED, bare.getPixel(5, 5)); // PNG is lossless
+
+        // PNG keeps the alpha channel: a fully transparent bitmap decodes back transparent, here
+        // with the data-URI prefix left on.
+        Bitmap clear = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        Bitmap clearBack = ConvertUtil.convertToBitmap(ConvertUtil.convertPNGBitmap(clear));
+        assertEquals(10, clearBack.getHeight());
+        assertEquals(Color.TRANSPARENT, clearBack.getPixel(5, 5));
     }
 
     @Test
@@ -129,6 +152,8 @@
         Bitmap scaled = ConvertUtil.imageScale(bitmap, 40, 30);
         assertEquals(40, scaled.getWidth());
         assertEquals(30, scaled.getHeight());
+        // The middle of a uniformly blue source stays blue after scaling.
+        assertEquals(Color.BLUE, scaled.getPixel(20, 15));
 
         Bitmap scaledRotated = ConvertUtil.imageScaleRotate(bitmap, 40, 30, 90);
         // Scaling to 40×30 and then turning by 90 degrees gives 30×40, so the scale is applied
@@ -140,6 +165,17 @@
         // A 90-degree turn swaps the 20×10 sides.
         assertEquals(10, rotated.getWidth());
         assertEquals(20, rotated.getHeight());
+        assertEquals(Color.BLUE, rotated.getPixel(5, 10));
+
+        // A half turn keeps the 20×10 sides and carries the pixels along; three quarters swaps the
+        // sides like a quarter turn.
+        Bitmap halfTurn = ConvertUtil.imageRotate(bitmap, 180);
+        assertEquals(20, halfTurn.getWidth());
+        assertEquals(10, halfTurn.getHeight());
+        assertEquals(Color.BLUE, halfTurn.getPixel(10, 5));
+        Bitmap threeQuarterTurn = ConvertUtil.imageRotate(bitmap, 270);
+        assertEquals(10, threeQuarterTurn.getWidth());
+        assertEquals(20, threeQuarterTurn.getHeight());
 
         Bitmap round = ConvertUtil.imageRoundCorner(bitmap, 5);
         assertEquals(20, round.getWidth());
@@ -148,6 +184,13 @@
         // its blue.
         assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
         assertEquals(Color.BLUE, round.getPixel(10, 5));
+        // All four corners are rounded, not just the top-left one, while the middle of each long
+        // edge lies on a straight stretch and stays opaque.
+        assertEquals(Color.TRANSPARENT, round.getPixel(19, 0));
+        assertEquals(Color.TRANSPARENT, round.getPixel(0, 9));
+        assertEquals(Color.TRANSPARENT, round.getPixel(19, 9));
+        assertEquals(Color.BLUE, round.getPixel(10, 0));
+        assertEquals(Color.BLUE, round.getPixel(10, 9));
     }
 
     /**
